The music state test only ever puts one track in a state folder and never leaves a world. So it cannot tell whether every track in a folder gets loaded, or whether going back to the title screen switches the music back to menu. The test should cover a folder with several tracks and the return from a world to the title menu.

The test builds a private directory with a `game` folder holding `track.ogg` and `notes.txt`. It reads `stateMusicMap` by reflection and compares the `game` entry with `List.of(track.toFile())`. It then drives `MusicStateManager.tick` through menu, game, creative, an unchanged tick, game and creative. The `game` folder is only ever exercised with a single playable file. A loader that stopped after the first match, or kept only the last one, would still pass. The state walk also only moves forward into a world. It never checks that leaving the world, with the player gone and the title screen shown again, brings the state back to menu.

For the playlist I put a second file, `second.ogg`, next to `track.ogg`. The loaded `game` list should then hold both. The loader probably lists the folder with the file system, and directory listing order is not fixed, so an exact `List.of(track, second)` comparison would be fragile. I compare the list as a set against `Set.of(track.toFile(), second.toFile())` and also assert the list size is 2. Together these are as strict as the old exact-list check: no missing file, no extra file such as `notes.txt`, and no duplicate. That needs `HashSet` and `Set` imports. The comment about `notes.txt` being skipped has to say the list holds only the two `.ogg` files.

For the state walk I add a departure after the last creative tick. `field_1761` is already null at that point. I set `client.field_1724` to null and show a new `class_442` screen, which matches the starting conditions of the first tick that gave menu. That should record menu. A second tick right after it should record nothing, like the existing unchanged tick, which confirms the manager does not repeat menu while it stays on the title screen. The `finally` block already resets `field_1755`, `field_1724` and `field_1761`, so cleanup stays correct.

The expected trace grows from `menu, game, creative, game, creative` to `menu, game, creative, game, creative, menu`. The header comment says six ticks produce five entries. With two more ticks it becomes eight ticks and six entries, because two ticks now follow no change. The trace comment above the assertion gains the return to the title screen.

As an example, with `track.ogg`, `second.ogg` and `notes.txt` in `game`, the present check expects exactly `[track.ogg]`, so it would fail as soon as a second track exists. The new check accepts either listing order and still rejects `notes.txt`. On the state side, after `field_7477` gives creative, the present test stops. The new lines clear the player, show the title screen, and expect one more `menu` entry, not two.

@@ -1,8 +1,8 @@
 /*
  * Checks that MusicPlayer loads one playlist per state folder and that MusicStateManager.tick
  * chooses menu, game or creative from the client's fields. An anonymous subclass records
- * playForState calls instead of playing, and the private stateMusicMap is read by reflection. Six
- * ticks produce five entries, because the tick that follows no change records nothing.
+ * playForState calls instead of playing, and the private stateMusicMap is read by reflection. Eight
+ * ticks produce six entries, because the two ticks that follow no change record nothing.
  */
 package com.brivavik.fcf.sound;
 
@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1299;
 import net.minecraft.class_1934;
 import net.minecraft.class_310;
@@ -42,8 +44,10 @@
         Path dir = client.field_1697.toPath().resolve("music-state-test");
         Files.createDirectories(dir.resolve("game"));
         Path track = Files.write(dir.resolve("game/track.ogg"), new byte[0]);
-        // notes.txt sits next to track.ogg, so a loaded list that holds only track.ogg shows that
-        // other files are skipped.
+        // A second track in the same folder shows that every .ogg file is loaded, not just one.
+        Path second = Files.write(dir.resolve("game/second.ogg"), new byte[0]);
+        // notes.txt sits next to the tracks, so a loaded list that holds only the two .ogg files
+        // shows that other files are skipped.
         Files.write(dir.resolve("game/notes.txt"), new byte[0]);
         List<String> played = new ArrayList<>();
         MusicPlayer player = new MusicPlayer(dir) {
@@ -57,7 +61,10 @@
         Field sources = MusicPlayer.class.getDeclaredField("stateMusicMap");
         sources.setAccessible(true);
         Map<String, List<Object>> loaded = (Map<String, List<Object>>) sources.get(player);
-        assertEquals(List.of(track.toFile()), loaded.get("game"));
+        // Directory listing order is not fixed, so the tracks are compared as a set and the size
+        // check rules out duplicates.
+        assertEquals(Set.of(track.toFile(), second.toFile()), new HashSet<>(loaded.get("game")));
+        assertEquals(2, loaded.get("game").size());
         // dir has no menu or creative folder, yet both states still map to empty lists rather than
         // being absent.
         assertEquals(List.of(), loaded.get("menu"));
@@ -80,10 +87,17 @@
             manager.tick(client);
             client.field_1724.method_31549().field_7477 = true;
             manager.tick(client);
+            // Leaving the world: no player, no interaction manager and the title screen again.
+            client.field_1724 = null;
+            client.method_1507(new class_442());
+            manager.tick(client);
+            // Staying on the title screen adds no second menu entry.
+            manager.tick(client);
             // The trace is: the class_442 screen gives menu, a player with a class_636 gives game,
             // field_9220 gives creative, the unchanged tick adds nothing, a null field_1761 falls
-            // back to game, and field_7477 set to true gives creative.
-            assertEquals(List.of("menu", "game", "creative", "game", "creative"), played);
+            // back to game, field_7477 set to true gives creative, and returning to the class_442
+            // screen without a player gives menu once.
+            assertEquals(List.of("menu", "game", "creative", "game", "creative", "menu"), played);
         } finally {
             client.field_1755 = null;
             client.field_1724 = null;
